When an outcome has no OutcomeDetail node or a blank RngTxnId, the processor rejects it only after the round is already saved. The store then holds a round that the player was told had failed. A failure in the follow-up work after a good save has a similar effect: the session keeps the old transaction ids and the old cached outcome although the new round is stored.

Malformed outcomes should be refused before anything is saved, with the same errors as today. Once a round is saved, the session should reflect it before any other follow-up work can fail.

The weakness here is one of order. The process method builds the request, hands it to GameStateManager.saveGameState, and only then looks for OutcomeDetail in the outcome. The comment above the save says as much: a malformed outcome throws only after it has been stored. The RngTxnId check follows the same pattern, so both refusals arrive too late to prevent anything.

That matters because the two checks are the processor's own statement of what a valid outcome is. Throwing a BusinessGLERtException with code 1035 tells the caller that the round is invalid, yet the save has already returned normally. The store and the answer then disagree, and nothing in these lines takes the save back.

The second half of the problem sits after the save. The present order runs deleteReferenceId, then the large-win message, then moves RingoTxnId, then fills the TxnNode information for proxied sessions, and only then puts txnid and the partition into the session. Stamping Balance and GameStatus and refreshing the cached outcome come last. Each earlier step is a chance to leave with the session still describing the previous round.

Take a session where RingoTxnId is "R100" and txnid is 7001, and a new outcome whose RngTxnId is "R101", with pending 2.00 and a database id of 7002 from the save. If deleteReferenceId throws, the present lines leave "R100" and 7001 in place and never call updateCachedOutcome, though round 7002 is stored. With the new order the same failure still propagates from that call, but the session already holds "R101" and 7002, PreviousRingoTxnId is "R100", and the cached outcome carries GameStatus "InProgress".

The stale txnid is the worst part of that. The comment beside it says createSaveGameRequest reads it again on the next save when the previous outcome still has a pending amount. With 7001 left behind, a continuation of the round could be attached to the wrong database transaction. I would rather surface the follow-up failure with a correct session than surface it with a wrong one.

For the malformed case, take an outcome with an OutcomeDetail whose RngTxnId is blank. Today saveGameState runs and the 1035 exception comes afterwards. Under the new order the same exception, with the same text, is thrown before saveGameState is reached, so nothing is stored and the session ids do not move. A missing OutcomeDetail behaves the same way through its own message.

I keep building the request ahead of the checks. That way, whatever createSaveGameRequest refuses is still refused first and with its own error, and only the save itself changes position. AutoCompleteSaveOutcomeProcessor also calls createSaveGameRequest, so putting the checks inside that method would impose new refusals on a second flow that nobody has asked to change. Its signature and behaviour therefore stay as they are.

Another route would be to leave the order alone and undo the save when a check fails. These lines offer no operation for that, and undoing is harder to get right than not saving. Catching and swallowing failures from the follow-up steps is also possible, but it would hide errors that reach the caller today, which goes further than the need.

The session work belongs together, so I gather it in one private method, recordSavedRound, called straight after the save. It moves the transaction ids, stores the partition, stamps the outcome and refreshes the cache, in the same relative order as now. Keeping RingoTxnId and the cached outcome in one place is important because LoadOutcomeProcessor compares the cached outcome's RngTxnId with that session value; advancing one without the other would swap one inconsistency for another.

The method declares the checked exceptions createSaveGameRequest probably needs too, since the XML and cache calls can raise some of them and I prefer not to narrow the list by guesswork. It takes the outcome node that was read at the start, which is the same node given to the detail lookup, instead of fetching "Result" again. The player and game params come from the session, as process itself probably gets them.

Two assumptions need checking. The first is that the RngTxnId is already in the outcome when the processor starts, and is not written into it by saveGameState; if the save filled it in, checking earlier would refuse good rounds. The comment that describes malformed outcomes as being stored before they are caught suggests it is there already. The second is that refreshing the cached outcome does not alter the previous outcome that the reference id deletion probably relies on, because that deletion now runs afterwards.

The remaining steps lose nothing by running later. The large-win message works from the save response and the transaction id, and the TxnNode information reads proxy_flg from the session and the totals from the response. None of the session keys written by recordSavedRound is proxy_flg. I also expect addMessage to gather messages in the result context and leave the outcome node alone, so caching the outcome before it should make no difference. Jackpots from the response are still put into the result at the end.

On a successful round the caller should see the same ids, the same stamped elements and the same messages as before. GameStatus still depends on pending being above zero: 2.00 gives "InProgress" and 0 gives "Start". The first save of a session still leaves PreviousRingoTxnId unset, because the existing id is only copied when it is not null. The visible differences are confined to the failure paths, apart from trace lines appearing in a slightly different order.

Tests should pin down the ordering more than the values. One case with no OutcomeDetail and one with a blank RngTxnId should each expect the 1035 exception and no call to saveGameState. Another should let the save succeed, make a follow-up step throw, and assert that RingoTxnId, txnid and the cached outcome belong to the new round. A plain successful round with pending 2.00 completes the set. The class comment describes the old sequence, so it has to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Persists the current round's outcome and then brings the session and result context up to date.
  * createSaveGameRequest collects the wager, outcome, reduced result, persistent data, jackpots and
- * player-preference input into a SaveGameRequest, and GameStateManager saves it. The processor
- * then requires an OutcomeDetail with an RngTxnId and, for non-commercial lottery games at the
- * Scenario stage, deletes the previous round's reference id. After that it queues a large-win
- * message, moves RingoTxnId forward, fills TxnNodeInfo for proxied sessions, and stores the
- * database txn id and partition. Finally it stamps Balance and GameStatus into the outcome and
- * caches it as the outcome LoadOutcomeProcessor reads on the next request.
+ * player-preference input into a SaveGameRequest. The processor requires an OutcomeDetail with an
+ * RngTxnId before GameStateManager saves the request. Right after the save it moves RingoTxnId
+ * forward, stores the database txn id and partition, stamps Balance and GameStatus into the
+ * outcome, and caches it as the outcome LoadOutcomeProcessor reads on the next request. Only then
+ * does it delete the previous round's reference id, for non-commercial lottery games at the
+ * Scenario stage, queue a large-win message, and fill TxnNodeInfo for proxied sessions.
  */
 package com.talrolin.rgs.gle.request.processor.common.outcome;
 
@@ -132,10 +132,9 @@
             WagerInfo wagerInfo = (WagerInfo) pResult.get("WagerInfo");
             Node outcomeNode = (Node)pResult.get("Result");
             SaveGameRequest request = createSaveGameRequest(pHeader, pParameters, pAttributes, pSession, pResult, pLock);
-            // The state is saved before the OutcomeDetail and RngTxnId checks below, so a
-            // malformed outcome throws only after it has been stored.
-            SaveGameResponse saveGameResponse = GameStateManager.gInstance.saveGameState(request);
-
+
+            // The OutcomeDetail and RngTxnId checks come before the save, so a malformed outcome
+            // throws without being stored.
             Element outcomeDetailElem = (Element)JXPathUtil.getNode(outcomeNode, "//OutcomeDetail");
             if(null == outcomeDetailElem)
             {
@@ -149,6 +148,12 @@
             {
                 throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Invalid outcome format detected. Missing transaction if in detail node.");
             }
+
+            SaveGameResponse saveGameResponse = GameStateManager.gInstance.saveGameState(request);
+            // The session has to match the stored round before any follow-up step can fail, so
+            // this comes ahead of the reference id, message and TxnNode work.
+            recordSavedRound(pSession, wagerInfo, outcomeNode, outcomeDetailElem, gameRngTransactionId, saveGameResponse);
+
             deleteReferenceId(pResult, gameParams, outcomeDetailElem );
 
             if(saveGameResponse.isLargeWin())
@@ -164,17 +169,6 @@
                 MessageProcessor.addMessage(nsParams.getSkinCode(), MessageTypeEnum.LargeWin, pResult, playerParams.getLanguageCode(), messageParam, customData);
             }
 
-
-            // The previous id is kept only when one exists, so the first save of a session leaves
-            // PreviousRingoTxnId unset.
-            String previousTransactionId = (String)pSession.get("RingoTxnId");
-            if(null != previousTransactionId)
-            {
-                pSession.put("PreviousRingoTxnId", previousTransactionId);
-            }
-            // LoadOutcomeProcessor compares the cached outcome's RngTxnId with this value, so it
-            // must match the RngTxnId of the outcome cached below.
-            pSession.put("RingoTxnId", gameRngTransactionId);
 
             //Extension Element: TxnNode
             if(null != pSession.get("proxy_flg"))
@@ -195,31 +189,6 @@
                 txnInfo.getTxn().setTotalWager(saveGameResponse.getTotalWager());
             }
 
-            // createSaveGameRequest reads this txnid again on the next save when the previous
-            // outcome still has a pending amount.
-            pSession.put("txnid",saveGameResponse.getDbTxnId());
-            LogFacade.logTrace(getClass(), "DB_TXN_ID AFTER saving is:\t" + pSession.get("txnid"));
-            LogFacade.logTrace(getClass(), "txnId in saveGameResponse AFTER saving is:\t" + saveGameResponse.getDbTxnId());
-            GameSessionUtil.setGameTxnPartition(pSession, saveGameResponse.getDbTxnId(),saveGameResponse.getGameTxnPartition());
-            LogFacade.logTrace(getClass(), "GameTxnPartition in saveGameResponse AFTER saving is:\t"+ saveGameResponse.getGameTxnPartition());
-            
-            XMLUtil.createTextElement(outcomeDetailElem, "Balance", playerParams.getBalance().toPlainString());
-
-            // Current pending above zero marks the round as unfinished. For example, pending 2.00
-            // gives "InProgress", and pending 0 gives "Start".
-            if(BigDecimalUtil.greaterThan(wagerInfo.getPending(), BigDecimalUtil.ZERO))
-            {
-                XMLUtil.createTextElement(outcomeDetailElem, "GameStatus", "InProgress");
-            }
-            else
-            {
-                XMLUtil.createTextElement(outcomeDetailElem, "GameStatus", "Start");
-            }
-            
-            LogFacade.logTrace(getClass(), "GameParams: %s", gameParams);
-            
-            //save the result to the session.
-            InitStateProcessor.updateCachedOutcome(pSession, gameParams, (Node)pResult.get("Result"));
             
             if (saveGameResponse.getJackpots() != null && saveGameResponse.getJackpots().length > 0)
             {
@@ -239,6 +208,54 @@
         }
         
         
+    }
+
+    /**
+     * Brings the session into line with a round that has just been saved: the transaction ids, the
+     * partition and the cached outcome, which is stamped with Balance and GameStatus first.
+     * @param pSession The session context.
+     * @param pWagerInfo The wager information of the saved round.
+     * @param pOutcomeNode The saved outcome.
+     * @param pOutcomeDetail The outcome detail inside the saved outcome.
+     * @param pRngTxnId The RngTxnId of the saved outcome.
+     * @param pSaveGameResponse The response of the save.
+     */
+    private void recordSavedRound( Map<String, Object> pSession, WagerInfo pWagerInfo, Node pOutcomeNode, Element pOutcomeDetail,
+            String pRngTxnId, SaveGameResponse pSaveGameResponse) throws XPathExpressionException, GameException, ParserConfigurationException, IOException
+    {
+        PlayerParams playerParams = (PlayerParams)pSession.get("PlayerParams");
+        GameParams gameParams = (GameParams)pSession.get("GameParams");
+
+        // The previous id is kept only when one exists, so the first save of a session leaves
+        // PreviousRingoTxnId unset.
+        String previousTransactionId = (String)pSession.get("RingoTxnId");
+        if(null != previousTransactionId)
+        {
+            pSession.put("PreviousRingoTxnId", previousTransactionId);
+        }
+        // LoadOutcomeProcessor compares the cached outcome's RngTxnId with this value, so it
+        // must match the RngTxnId of the outcome cached below.
+        pSession.put("RingoTxnId", pRngTxnId);
+
+        // createSaveGameRequest reads this txnid again on the next save when the previous
+        // outcome still has a pending amount.
+        pSession.put("txnid",pSaveGameResponse.getDbTxnId());
+        LogFacade.logTrace(getClass(), "DB_TXN_ID AFTER saving is:\t" + pSession.get("txnid"));
+        LogFacade.logTrace(getClass(), "txnId in saveGameResponse AFTER saving is:\t" + pSaveGameResponse.getDbTxnId());
+        GameSessionUtil.setGameTxnPartition(pSession, pSaveGameResponse.getDbTxnId(),pSaveGameResponse.getGameTxnPartition());
+        LogFacade.logTrace(getClass(), "GameTxnPartition in saveGameResponse AFTER saving is:\t"+ pSaveGameResponse.getGameTxnPartition());
+
+        XMLUtil.createTextElement(pOutcomeDetail, "Balance", playerParams.getBalance().toPlainString());
+
+        // Current pending above zero marks the round as unfinished. For example, pending 2.00
+        // gives "InProgress", and pending 0 gives "Start".
+        boolean unfinished = BigDecimalUtil.greaterThan(pWagerInfo.getPending(), BigDecimalUtil.ZERO);
+        XMLUtil.createTextElement(pOutcomeDetail, "GameStatus", unfinished ? "InProgress" : "Start");
+
+        LogFacade.logTrace(getClass(), "GameParams: %s", gameParams);
+
+        //save the result to the session.
+        InitStateProcessor.updateCachedOutcome(pSession, gameParams, pOutcomeNode);
     }
 
     /**
